isFractionalShare answers false for a code that arrives as a decimal number, such as 3.0, although 3 counts as fractional. Callers holding decoded Double values need a way to ask for whole-valued decimals to be recognised. Existing calls must keep their current answers.

isFractionalShare turns its argument into text and looks for that text among "1", "3", "5", "7" and "9". The comparison is exact, so the answer depends on how the value was typed as well as on which number it holds. Int 3 becomes "3" and matches, while Double 3.0 becomes "3.0" and does not. The parameter is Any, so a Double is a legitimate argument, and a parser that reads every number as a Double would probably deliver one.

The comment on the function states that 3.0 gives false, so I treat that as established behaviour and make the tolerant reading opt-in. A second parameter, acceptDecimalForm, defaults to false, which means a call with one argument still compares the unmodified text. Kotlin defaults do not produce a one-argument method for Java code, so I also add JvmOverloads to keep that signature available.

Converting the value to an Int would be shorter, but it would truncate 3.5 to 3 and report a fractional share wrongly. I prefer to stay with text and drop the part after the first point only when it consists entirely of zeros. With the option set, 3.0 becomes "3" and gives true, where the present code gives false. The value 3.5 keeps its text and stays false, and 11.0 becomes "11", which is not in the list. A string such as "3.0.0" is also left alone, because the text after its first point contains another point. A bare trailing point, as in "3.", has no decimals to reject, so it is read as "3".

A test should pin down both modes: 3 is true either way, 3.0 is true only with the option, and 3.5 and 11.0 are false in both. The function's comment and the summary sentence about the companion both need to mention the option.

@@ -3,7 +3,8 @@
  * label and an id string. Labels may be empty, and some hold a newline escape to split them over
  * two lines. An id is a numeric code, two codes joined by a comma, a text key, or empty. Several
  * entries share an id, and some ids reappear in PMPFieldsForSetting, so a change to one may need
- * the same change in the other. The companion tests whether a raw value marks a fractional share.
+ * the same change in the other. The companion tests whether a raw value marks a fractional share,
+ * and can on request read a whole number in decimal form, such as 3.0, as that number.
  */
 package com.fenlaza.pmobile3.constant
 
@@ -82,9 +83,16 @@
          * Turns any value into text with toString and looks for an exact match among "1", "3",
          * "5", "7" and "9": Int 3 gives "3" and true, while 3.0 gives "3.0" and 11 gives "11",
          * both false.
+         *
+         * With acceptDecimalForm, decimals that are all zeros are dropped before the match: 3.0
+         * and "3.00" then give true, while 3.5 and 11.0 still give false.
          */
-        fun isFractionalShare(valueFromPMP: Any): Boolean {
-            return listOf("1", "3", "5", "7", "9").contains(valueFromPMP.toString())
+        @JvmOverloads
+        fun isFractionalShare(valueFromPMP: Any, acceptDecimalForm: Boolean = false): Boolean {
+            val text = valueFromPMP.toString()
+            val hasZeroDecimals = text.substringAfter('.', "").all { it == '0' }
+            val code = if (acceptDecimalForm && hasZeroDecimals) text.substringBefore('.') else text
+            return listOf("1", "3", "5", "7", "9").contains(code)
         }
     }
 }
